In the custom tool dialog, the chosen inputs and outputs are handed to the new tool in the order their lists show. The user has no direct way to change that order. Getting one input ahead of another means removing rows and adding them back in the right sequence. Let the user press Alt+Up or Alt+Down in either chosen list to move the selected row by one place, with the selection following it. Nothing should happen at the ends of the list, or unless exactly one row is selected. Adding and removing should work as before.

The dialog collects two chosen lists, one of inputs and one of outputs, and on Okay performCreate hands them to the panel's tool manager. The order of the rows is not just cosmetic: getInputPrims gives the inputs back as an ordered vector, and a test already compares that vector with a, b, c in sequence. So whatever order the rows are in is most likely the order in which the finished tool asks for its inputs.

Nothing in the set-up of either list offers a way to change that order. outputList and inputList each get a mouse listener, a model and a selection listener, and that is all. Take inputs A, B, C where the user wants B first. Today they have to take out A and C and add both again, ending with B, A, C. That is tedious with three rows and easy to get wrong with more, and the default inputs probably arrive in an order the user never picked.

I want the move to be a keystroke on the list itself. Dragging rows would be the obvious alternative, but the comments beside both lists say that a press there also reaches mousePressed and can add the canvas's last selected primitive. A drag starts with a press, so reordering could slip an unwanted row into the very list being tidied. Up and down buttons would avoid that, but they need room in two tab layouts and probably new texts in the dialog string table, which is a larger job. The price of keys is that they are harder to discover, so the help text should probably mention them at some later point.

Alt+Up and Alt+Down leave the plain arrows free for walking through the rows. I register them with registerKeyboardAction and the WHEN_FOCUSED condition, so they act only on the list that has the focus and cannot disturb the text fields or the other chosen list. Both lists go through the same small helper, which keeps their behaviour identical, and the only new import is KeyStroke.

For the move itself I swap two elements in the model with setElementAt instead of removing the row and inserting it again. A removal makes the list shift its selection, which would send the selection listener through an intermediate state. A swap only changes contents, and one call to setSelectedIndex then puts the selection on the row's new position. That call matters for more than looks: remOutButtonActionPerformed removes the row at outIndex, and that field is probably recorded by the selection listener. Going through the normal selection path keeps it pointing at the moved row, so pressing remove straight after a move takes out the right output. The primitive probably blinks on the canvas as well, just as it does for any newly selected row.

With A, B, C and B selected, index is 1 and Alt+Up gives target 0. The list becomes B, A, C with row 0 selected. A second Alt+Up computes target -1 and returns before touching the model. From the starting list, Alt+Down on C computes target 3, which is not below the size of 3, so it also does nothing.

Several selected rows are the awkward case. Moving a scattered selection as a block has no single obvious meaning, so I require exactly one selected index and ignore the key otherwise, which also covers an empty selection. Longer lists scroll, so I call ensureIndexIsVisible to keep the moved row in view.

A test should select the middle input of three, trigger Alt+Up through the list's registered action and check that getInputPrims returns the swapped order and that the selected index is 0. It should also pin down that both ends and a two-row selection leave the order alone. On the output side, the case worth having is a move followed by the remove button while the dialog is showing, checking that the moved row is the one that disappears. The class header should mention the keys too, since it is where the flow of the dialog is described.

@@ -6,7 +6,8 @@
  * ancestors of those outputs, and listens for presses on the canvas so the last selected primitive
  * joins the list of the visible tab. Entering the finish tab runs inputToOutputSuffices and then
  * inputIsOptimal. On Okay, performCreate hands inputs, the route between inputs and outputs, and
- * the outputs to the panel's tool manager.
+ * the outputs to the panel's tool manager. Inputs and outputs go in list order, and Alt+Up or
+ * Alt+Down moves the one selected row of either chosen list.
  */
 package display;
 
@@ -45,6 +46,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -208,6 +210,7 @@
     // last selected primitive to the outputs while the output tab is showing.
     outputList.addMouseListener(this);
     outputList.setModel(outputListModel);
+    addMoveKeys(outputList);
     outputList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Adjusting events are skipped so a drag selection acts once. Events while hidden are
@@ -302,6 +305,7 @@
     // last selected primitive to the inputs.
     inputList.addMouseListener(this);
     inputList.setModel(inputListModel);
+    addMoveKeys(inputList);
     inputList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting() || (! isVisible())) 
@@ -547,6 +551,44 @@
   }
 
   /**
+   * Binds Alt+Up and Alt+Down on a chosen list. The keys act only while that list has focus.
+   */
+  private void addMoveKeys(final JList list) {
+    list.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedRow(list, -1);
+      }
+    }, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+    list.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedRow(list, 1);
+      }
+    }, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Swaps the selected row with its neighbor step rows away and selects it at its new place, so
+   * the selection listener records the new index. Does nothing at the ends of the list or unless
+   * exactly one row is selected. Example: [A, B, C] with B selected and step -1 gives [B, A, C].
+   */
+  private void moveSelectedRow(JList list, int step) {
+    if (list.getSelectedIndices().length != 1)
+      return;
+
+    DefaultListModel model = (DefaultListModel)list.getModel();
+    int index = list.getSelectedIndex();
+    int target = index + step;
+    if ((target < 0) || (target >= model.size()))
+      return;
+
+    Object moved = model.getElementAt(index);
+    model.setElementAt(model.getElementAt(target), index);
+    model.setElementAt(moved, target);
+    list.setSelectedIndex(target);
+    list.ensureIndexIsVisible(target);
+  }
+
+  /**
    * Okay sits on the finish tab, so the tab listener's checks have passed before it can be
    * pressed. Okay builds the tool and Cancel detaches from the canvas, and both then hide the
    * dialog.
